On the ticket detail screen, a location field that the ticket carries as an empty or whitespace-only string is drawn as empty text, while a missing one gets a dash. Zone, access, gate, entrance, row and seat should all show "-" whenever they have nothing to show, so a ticket holder can tell a field that does not apply from a broken screen. Real values must keep appearing trimmed, as today.

The six arguments that follow textColor in the showLocation call all use the same expression: if the getter returns null, pass "-", otherwise pass the trimmed value. The null check looks at the raw value and the trim happens afterwards, so nothing examines what the trim leaves behind. A field that is present but contains no characters worth showing passes the check and reaches the view as an empty string. The dash exists to mark a field without a value, and this is exactly such a field.

Take a ticket whose gate is "  " and whose seat is " 12 ". Under the present lines the gate is not null, so it is trimmed to "" and showLocation receives "", while the seat arrives as "12". With the decision made after trimming, the gate arrives as "-" and the seat is still "12". A gate of "" behaves like the whitespace one: empty today, a dash afterwards. A null gate gives "-" both before and after. Blank values are probably not exotic here, since a venue without separate gates or entrances may well send them as blanks rather than leave them out, but the code is wrong for them however often they occur.

I could extend each of the six conditions in place, but every argument would then trim twice, once to test and once to display, and the same long expression would be repeated six times with more room for a slip. One small private helper that trims once, tests the result and returns either the text or the dash keeps the rule in a single spot. It keeps using StringsKt.trim, so what counts as whitespace does not shift for values that already display properly. It needs nothing from the presenter's state, so it can be static, and taking a CharSequence matches what the trim call accepts.

I am keeping this to the location fields. The payment row just above also falls back to "-" on null, but it passes its reference through without trimming, so adopting the same helper there would alter how a padded reference is displayed, which is a separate decision. The argument order, the color and the null check on the view stay as they are. The comment above the call says only that a null field becomes "-", so it has to mention whitespace-only values too, or it would understate the rule.

A test should bind a ticket with a mix of location values against a mocked view and check the arguments of showLocation: null, "" and "  " each give "-", " 12 " gives "12", and a value with an inner space such as "Gate 4" comes through intact. It is worth covering all six positions with distinct values, because they are all plain strings and two swapped getters would still compile.

@@ -545,23 +545,17 @@
             paymentView.showPayment(textColor, ticket.getTicket().getQrReference() != null ?
                     ticket.getTicket().getQrReference() : "-");
 
-        // Each location field is trimmed before display, and a null field becomes "-". Example: a
-        // seat of " 12 " is shown as "12".
+        // Each location field is trimmed before display, and a field that is null or holds only
+        // whitespace becomes "-". Example: a seat of " 12 " is shown as "12".
         TicketDetailView locationView = getView();
         if (locationView != null) locationView.showLocation(
                 textColor,
-                ticket.getTicket().getLocationZone() != null ?
-                        StringsKt.trim(ticket.getTicket().getLocationZone()).toString() : "-",
-                ticket.getTicket().getLocationAccess() != null ?
-                        StringsKt.trim(ticket.getTicket().getLocationAccess()).toString() : "-",
-                ticket.getTicket().getLocationGate() != null ?
-                        StringsKt.trim(ticket.getTicket().getLocationGate()).toString() : "-",
-                ticket.getTicket().getLocationEntrance() != null ?
-                        StringsKt.trim(ticket.getTicket().getLocationEntrance()).toString() : "-",
-                ticket.getTicket().getRow() != null ?
-                        StringsKt.trim(ticket.getTicket().getRow()).toString() : "-",
-                ticket.getTicket().getSeat() != null ?
-                        StringsKt.trim(ticket.getTicket().getSeat()).toString() : "-");
+                locationText(ticket.getTicket().getLocationZone()),
+                locationText(ticket.getTicket().getLocationAccess()),
+                locationText(ticket.getTicket().getLocationGate()),
+                locationText(ticket.getTicket().getLocationEntrance()),
+                locationText(ticket.getTicket().getRow()),
+                locationText(ticket.getTicket().getSeat()));
 
         TicketDetailView sectorView = getView();
         // The second date pattern wraps the formatted day in the literal text "// " and " //".
@@ -581,6 +575,17 @@
     }
 
     /**
+     * Text for one location field. The value is trimmed first, and "-" is returned when it is null
+     * or when nothing is left after trimming, so the view never gets an empty location text.
+     */
+    @NonNull
+    private static String locationText(CharSequence value) {
+        if (value == null) return "-";
+        String text = StringsKt.trim(value).toString();
+        return text.isEmpty() ? "-" : text;
+    }
+
+    /**
      * Revokes the pending transfer through revokeTickets. It uses the same loading, member check
      * and three-callback layout as transferToEmail.
      */
